The view tests cover only the happy path of each rule. The password keypad is checked with a single sequence, where a removed digit is immediately retyped. Nothing shows that removing the only digit really empties the box. The side bar test touches only the very top and very bottom. It does not show that letters in between map correctly, or that a move within one letter stays quiet. The city lookup never asks for the letter of the first city in the list. These cases should be pinned down, with less repeated setup in the tests.

The password test builds a `SetTiXianPasswordView` and installs an anonymous `OnPasswordInputFinish` that stores the reported password in a one-slot array. It then drives the keypad through `performItemClick`. The key sequence sits in an array, {0, 1, 2, 3, 4, 11, 4, 10}. The loop stops at `keys.length - 1`, and position 10 is clicked by a separate call afterwards. The array therefore lists a key that the loop deliberately skips, which is awkward to read. A second keypad case would copy that loop with its off-by-one bound.

The scenario it checks removes the fifth digit and retypes it at once. That shows removal takes a digit off the end. It does not show what happens when removal takes the box back to zero digits, which is the boundary where an index-based box most easily goes wrong. I want a case that types 1 with position 0, removes it with position 11, and then types 1, 2, 3, 4, 5 and 0.

If removal works, the five digits after the removal leave the password unfinished, so `entered[0]` stays null. Position 10 then completes "123450". If removal silently failed, the box would already hold six digits after the fifth press: 1, 1, 2, 3, 4, 5. It would report "112345" early, and `assertNull` would catch that. The sequence is chosen so that the null check carries the weight, not just the final string.

To keep both keypad cases short, I replace the loop with a varargs helper, `press(GridView, int...)`. It clicks each position and uses the position as the item id, as the current loop already does. The existing test becomes press 0, 1, 2, 3, 4, 11, 4, then assert null, then press 10, then assert "123450". Its expectations stay exactly as they are. The listener setup moves into `recordPassword`, which installs the same anonymous listener and returns the one-slot array. Both tests read the result from `entered[0]` as before. I keep the existing comment about positions 0 to 4, 11 and 10, since it still describes the sequence.

The side bar test lays the bar out at 0, 0, 40, 260 and records every letter the listener reports. It sends a down at y=5 and a move at y=255 and expects "[A, Z]". Those two points fix the scale. A maps to the top and Z to the bottom of a 260 px bar, so the bar evidently spreads the 26 letters A to Z over its height, with 10 px per letter. Under that mapping, y=5 is 5/260 × 26 = 0.5, index 0, which is A. y=255 gives 25.5, index 25, which is Z. Neither reading says anything about the middle of the bar or about repeated moves.

The new side bar case sends a down at y=5, then moves at y=8, y=15 and y=125. y=8 gives 0.8, still A. y=15 gives 1.5, which is B. y=125 gives 12.5, index 12, which is M. Side bars of this kind probably report only when the touched letter changes, so the move to 8 should add nothing. The expected list is "[A, B, M]". A bar that fired on every move would give "[A, A, B, M]". A bar with an off-by-one scale would miss M in the middle. Either fault fails this one assertion, which is why I combine the two concerns into one touch sequence.

The layout call and the listener setup repeat between the two side bar tests, so they move into `recordLetters(SideBar)`. It lays the bar out at the same 40 by 260 px and returns the list the listener fills. The existing test's comment still holds: the bar is laid out 260 px tall with no parent, only now through the helper. The `touch` helper already sends events at x=10, inside the 40 px width, and I reuse it unchanged.

For the city list, the present test asks `getPositionForSection` for 'c', 'g' and 'z' and expects 1, 3 and -1. The first city, beijing at index 0, is never asked for. A scan that starts at 1, or that treats 0 as "not found", would pass all three current assertions. Adding 'b' → 0 closes that gap and needs no new data. I extend the comment so it names beijing at index 0 as the first b.

I considered testing position 11 on an empty password box, or a touch below the bar's height. Both outcomes depend on guards inside the views that the present tests say nothing about. Asserting them would mean guessing at behaviour rather than pinning down what the existing tests already imply. The cases I add follow from the rules the current assertions and comments establish: 11 removes the last digit, y maps linearly to A through Z, and lookups match the first letter of `divisionJp`.

No imports change. `List`, `ArrayList`, `GridView`, `MotionEvent`, the listener interfaces and the assertion methods are all imported already, and the helpers are private static methods in the test class. The class comment gets a sentence saying that shared helpers press keypad positions, record what the listeners report and send touches, so each test states only its sequence and the expected result.

No existing check is dropped or loosened. "123450", "[A, Z]" and the 1, 3, -1 lookups stay as they are. The only behaviour change is that the suite now also fails if removing a lone digit leaves it behind, if the bar repeats a letter or mis-scales its middle, or if the first city cannot be found.

@@ -1,7 +1,9 @@
 /*
  * Checks three custom views outside any screen: the six-digit keypad in SetTiXianPasswordView, the
  * letter index in SideBar, and section lookup in SortAdapter. Each is built on the Robolectric
- * application and driven through its listener or adapter calls.
+ * application and driven through its listener or adapter calls. Shared helpers press keypad
+ * positions, record what the listeners report and send touches, so each test states only its
+ * sequence and the expected result.
  */
 package com.bridador.jch;
 
@@ -36,6 +38,33 @@
 	@Test
 	public void passwordBoxReportsOnlyAfterSixDigits() {
 		SetTiXianPasswordView box = new SetTiXianPasswordView(RuntimeEnvironment.getApplication());
+		String[] entered = recordPassword(box);
+		GridView keypad = (GridView) box.findViewById(R.id.pwd_keypad);
+		// Positions 0 to 4 type 1 to 5, 11 removes the last digit, and 4 types 5 again, which
+		// leaves five digits. Only the final position 10, the digit 0, completes six digits and
+		// gives 123450.
+		press(keypad, 0, 1, 2, 3, 4, 11, 4);
+		assertNull(entered[0]);
+		press(keypad, 10);
+		assertEquals("123450", entered[0]);
+	}
+
+	@Test
+	public void passwordBoxStartsOverWhenTheOnlyDigitIsRemoved() {
+		SetTiXianPasswordView box = new SetTiXianPasswordView(RuntimeEnvironment.getApplication());
+		String[] entered = recordPassword(box);
+		GridView keypad = (GridView) box.findViewById(R.id.pwd_keypad);
+		// Position 0 types 1 and 11 removes it again, which empties the box. Had the 1 stayed,
+		// the next five digits would already make six and report 112345 early. Instead nothing
+		// is reported until 10 completes 123450.
+		press(keypad, 0, 11, 0, 1, 2, 3, 4);
+		assertNull(entered[0]);
+		press(keypad, 10);
+		assertEquals("123450", entered[0]);
+	}
+
+	/** Returns a one-slot array that receives the password once the box reports it. */
+	private static String[] recordPassword(SetTiXianPasswordView box) {
 		final String[] entered = new String[1];
 		box.setOnFinishInput(new OnPasswordInputFinish() {
 			@Override
@@ -43,17 +72,14 @@
 				entered[0] = password;
 			}
 		});
-		GridView keypad = (GridView) box.findViewById(R.id.pwd_keypad);
-		// Positions 0 to 4 type 1 to 5, 11 removes the last digit, and 4 types 5 again, which
-		// leaves five digits. Only the final position 10, the digit 0, completes six digits and
-		// gives 123450.
-		int[] keys = {0, 1, 2, 3, 4, 11, 4, 10};
-		for (int i = 0; i < keys.length - 1; i++) {
-			keypad.performItemClick(null, keys[i], keys[i]);
+		return entered;
+	}
+
+	/** Clicks each keypad position in turn, using the position as the item id as well. */
+	private static void press(GridView keypad, int... positions) {
+		for (int position : positions) {
+			keypad.performItemClick(null, position, position);
 		}
-		assertNull(entered[0]);
-		keypad.performItemClick(null, 10, 10);
-		assertEquals("123450", entered[0]);
 	}
 
 	@Test
@@ -61,6 +87,29 @@
 		SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
 		// The bar is laid out 260 px tall with no parent, so a touch's y value maps to a letter
 		// along that height.
+		List<String> letters = recordLetters(bar);
+		// y=5 near the top gives A, and y=255 near the bottom gives Z. The listener records each
+		// letter in the order it is reported.
+		touch(bar, MotionEvent.ACTION_DOWN, 5);
+		touch(bar, MotionEvent.ACTION_MOVE, 255);
+		assertEquals("[A, Z]", letters.toString());
+	}
+
+	@Test
+	public void sideBarReportsALetterOnlyWhenItChanges() {
+		SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
+		List<String> letters = recordLetters(bar);
+		// Each of the 26 letters gets 10 px of the 260 px height. y=5 and y=8 both fall on A, so
+		// the move to 8 reports nothing. y=15 moves on to B, and y=125 in the middle lands on M.
+		touch(bar, MotionEvent.ACTION_DOWN, 5);
+		touch(bar, MotionEvent.ACTION_MOVE, 8);
+		touch(bar, MotionEvent.ACTION_MOVE, 15);
+		touch(bar, MotionEvent.ACTION_MOVE, 125);
+		assertEquals("[A, B, M]", letters.toString());
+	}
+
+	/** Lays the bar out 40 by 260 px with no parent and returns the letters it reports, in order. */
+	private static List<String> recordLetters(SideBar bar) {
 		bar.layout(0, 0, 40, 260);
 		final List<String> letters = new ArrayList<String>();
 		bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -69,11 +118,7 @@
 				letters.add(s);
 			}
 		});
-		// y=5 near the top gives A, and y=255 near the bottom gives Z. The listener records each
-		// letter in the order it is reported.
-		touch(bar, MotionEvent.ACTION_DOWN, 5);
-		touch(bar, MotionEvent.ACTION_MOVE, 255);
-		assertEquals("[A, Z]", letters.toString());
+		return letters;
 	}
 
 	/**
@@ -91,8 +136,10 @@
 						+ "{\"divisionName\":\"广州\",\"divisionJp\":\"guangzhou\"}]",
 				new TypeToken<List<AreaModel>>() {}.getType());
 		SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), cities);
-		// Sections match the lowercase first letter of divisionJp. chengdu at index 1 is the first
-		// c, guangzhou at 3 is the first g, and no city starts with z, so that lookup gives -1.
+		// Sections match the lowercase first letter of divisionJp. beijing at index 0 is the first
+		// b, chengdu at index 1 is the first c, guangzhou at 3 is the first g, and no city starts
+		// with z, so that lookup gives -1.
+		assertEquals(0, adapter.getPositionForSection('b'));
 		assertEquals(1, adapter.getPositionForSection('c'));
 		assertEquals(3, adapter.getPositionForSection('g'));
 		assertEquals(-1, adapter.getPositionForSection('z'));
